When a response's ext object is blank (empty, or holding only nulls at any depth), the registered user service is still handed a user ext model built from it, which can replace good user data with nothing. An ext that does not fit the user model is no better: a null result is passed on as an update, and a conversion error escapes into the request's own response handling. Such an ext should leave the stored user data alone and never disturb the request. Callers should still receive the raw ext object, and usable ext data should update the user as before.

The weak spot is the last step of the ext handling in the wrapped callback. Once an ext object has been captured and a user service is registered, the code calls setUserExt with whatever QfqStringUtil.fromJson returns for ext.toString(). Nothing stands between the conversion and the service: no look at what the ext contains, no look at the result, and no handling of a conversion that fails. The only conditions in front of it are that ext is not null and that userManager is not null.

That leaves three bad inputs. The first is an ext that is present but says nothing, the simplest being an empty object. It is a perfectly valid JSONObject, so it passes the null check and gets converted. The second is an ext for which fromJson returns null, in which case the service receives null as though it were an update. The third is an ext whose values do not match the types in UserExtModel, where the conversion may well throw.

The blank case is the most harmful because it looks like success. setUserExt reads as a replacement of the stored ext, not a merge, so a model with no fields filled in probably discards whatever an earlier response supplied. I can't settle from here how the service stores it, and that is worth checking, but in either case an ext without a single value gives it no reason to act.

Take a response of {"ext":{}}. Under the present lines ext.toString() is "{}", fromJson most likely produces a UserExtModel with nothing set, and setUserExt is called with it. Under the new lines hasExtValue finds no keys and returns false, parseUserExt returns null, and setUserExt is not called. With {"ext":{"level":3}}, where level is just an illustrative key, hasExtValue sees a number and returns true, the same fromJson call runs on the same string, and a non-null model goes to setUserExt exactly as today.

I want blank to cover a little more than zero keys. An ext such as {"a":null,"b":{}} has two keys but carries no information either, and a check on the length of the object would let it through. So the test walks nested objects and asks whether any real value exists at any depth. For that input the null under a counts as nothing, the empty object under b counts as nothing, and the whole ext is treated as blank.

Arrays need a decision. An empty array can be a deliberate statement that a list now has no entries, so I count every array as a value, along with numbers, strings and booleans. That means 0, false and the empty string also count: a server that sends them is stating something, and dropping them would lose a legitimate update. The rule errs towards updating the user, and holds back only when there is truly nothing but nulls and empty objects.

For conversion failures I catch RuntimeException around the fromJson call alone. The existing call compiles without handling any checked exception, so an unchecked one is the only ordinary kind that can come out of it. Keeping setUserExt outside the try matters: if the service itself fails, that is a different fault, and it should surface the way it does now instead of being mistaken for a malformed payload.

Swallowing an exception deserves a justification. The ext is a side payload that travels with the response, and onExtra is one of the events the wrapper receives while that response is being handled. An exception thrown there probably unwinds into the request code and may cost the listener its remaining events. Losing one user update is the smaller harm. The failure does become silent, which I accept, because this class has no error channel for ext and reporting it through the request's own failure event would tell the listener something untrue about the request.

I considered rejecting bad ext objects earlier, when the response comes in, by not capturing them at all. That would be shorter, but it would also take the raw object away from the caller's listener, which is promised the raw JSON first. A listener may have its own use for an ext that doesn't suit UserExtModel, or may care that an empty one arrived. The judgement about usability belongs only to the user update, so it sits right beside setUserExt and the listener side is left as it is.

A side effect of that placement is that the check looks at the object at the same moment the conversion does, after the listener has had it. If a listener changes the object, check and conversion still agree with each other. I don't want to alter that order or start copying the object, since neither is needed to keep blank or malformed data out of the user service.

The two decisions go into two small private static methods on the outer class instead of into the anonymous callback. The nested walk is recursive, and it would bury the flow of onExtra if it sat inline. A null return from parseUserExt means leave the current data alone, which folds the blank, null-result and throwing cases into a single condition at the call site. The class comment, the wrapCallback comment and the comment above onExtra all describe the wrapper, so each has to state the new limit; otherwise the last would claim that every captured object reaches the service. Walking the keys needs java.util.Iterator, the only new import.

Nothing changes in the public surface. BaseApplication creates this class with its no-argument constructor, and that keeps working. Since the application hands out this object, probably as its general network service, the protection applies to every request that goes through the wrapper and not to one endpoint, which is a good reason to fix it here instead of asking each listener or service to defend itself.

Tests should register a fake user service and drive the wrapper with chosen ext objects. An empty object, an object of nulls and a nested empty object must each reach the listener while the service records no call. An ext holding only 0, false, an empty string or an empty array must still go on to conversion. An ext with a value of the wrong type must neither throw out of onExtra nor call the service, and an ordinary ext must produce exactly one setUserExt call with the converted model. Another case should have the fake service throw from setUserExt and confirm that the exception isn't swallowed.

@@ -3,9 +3,13 @@
  * with the given JSON parameters and pass it a callback made by wrapCallback. That wrapper turns
  * RequestBuilder's response events into calls on the caller's JsonCallback. When the raw response
  * carries an ext object, it also forwards that object to the caller and, parsed as UserExtModel,
- * to the SdkInitializer service registered with AdManager.
+ * to the SdkInitializer service registered with AdManager. An ext object that is blank or does not
+ * fit UserExtModel still reaches the caller, but the service is not called for it, so the user
+ * data it already holds stays in place.
  */
 package app.bridge;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,8 @@
     /**
      * Returns null for a null callback, so a request with no listener passes null to execute.
      * Otherwise the wrapper parses successes into the class from callback.getModelClass().
+     * An ext object that cannot be used as user data only skips the user update. It does not
+     * interrupt the events of the request it came with.
      */
     private <T> RequestBuilder.ResponseCallback wrapCallback(NetworkService.JsonCallback<T> callback) {
         if (callback != null) {
@@ -73,8 +79,9 @@
 
                 // Ignores the SessionInfo argument and acts only if onResponse captured an ext
                 // object. The caller receives the raw JSON first. The same object is then
-                // converted through its string form into a UserExtModel and passed to the user
-                // service.
+                // converted through its string form into a UserExtModel and, if that gives a
+                // usable model, passed to the user service. A blank or malformed ext is still
+                // reported to the caller, because only the user update depends on its content.
                 @Override
                 public void onExtra(SessionInfo data) {
                     if (ext != null) {
@@ -88,7 +95,11 @@
                         if (userManager != null) {
                             if (markStep(-276464192)) {
                             }
-                            userManager.setUserExt(QfqStringUtil.fromJson(ext.toString(), UserExtModel.class));
+                            UserExtModel userExt = parseUserExt(ext);
+                            // Without a usable model the service keeps the data it already has.
+                            if (userExt != null) {
+                                userManager.setUserExt(userExt);
+                            }
                         }
                     }
                 }
@@ -99,6 +110,51 @@
             };
         }
         return null;
+    }
+
+    /**
+     * Converts an ext object into the model handed to the user service. Returns null when the
+     * current user data should be left alone, which is the case when
+     * <ul>
+     * <li>ext holds no value at all, so the model would come out blank, or</li>
+     * <li>ext does not fit UserExtModel, so the conversion throws or yields null.</li>
+     * </ul>
+     */
+    private static UserExtModel parseUserExt(JSONObject ext) {
+        if (!hasExtValue(ext)) {
+            return null;
+        }
+        try {
+            return QfqStringUtil.fromJson(ext.toString(), UserExtModel.class);
+        } catch (RuntimeException e) {
+            // ext only accompanies the response, so a malformed one must not break the handling
+            // of the request itself.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a JSON value carries any information. Nulls carry none, and an object carries
+     * some only if at least one of its entries does, at any depth. For example, {} and
+     * {"a":null,"b":{}} are both blank.
+     */
+    private static boolean hasExtValue(Object value) {
+        // JSONObject.NULL also equals a plain null reference.
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (!(value instanceof JSONObject)) {
+            // 0, false, "" and even an empty array are statements by the server, not gaps.
+            return true;
+        }
+        JSONObject object = (JSONObject) value;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (hasExtValue(object.opt(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void trackEvent(double seed, String timestamp, boolean score, boolean isSuccess) {
